When someone edits an area and confirms the update, the question's Yes and No buttons stay on the shared message dialog. If the save is then refused, or its reply cannot be read, the error appears with Yes and No under it, as though it were another question. The same can happen with the form's own missing-field messages and with an error from the type list. Every error message on this screen should offer one OK button whatever was shown before it. The message texts and the update question itself should stay as they are.

All messages on this screen go through one alertDialog, so whatever one message does to the buttons is still there when the next one opens. The comment on showSuccessMessage says as much: it hides Rl_AddMore because the edit confirmation may have left it visible. The error paths have no such step. They set the animation, the icon, Rl_Ok and Pro_Progress, then show the dialog, and never touch Rl_AddMore or the label in Txt_Ok.

The save reply is where this hurts most, because in edit mode it normally follows the confirmation. Take a reply whose Status is "FAILED" and whose StatusMsg is "Name already exists". The else branch sets the virus icon, makes Rl_Ok visible, hides Pro_Progress and shows the dialog. Txt_Ok still reads "Yes" and Rl_AddMore is still visible with its "No", so the user sees a refusal that looks like a question. With the button state put back first, the same reply gives the same icon and text, with Txt_Ok reading "OK" and Rl_AddMore set to GONE.

The catch in the save handler has the same hole. If the body is plain text such as "Service unavailable", building the JSON object throws and the catch prepares the dialog with the same six statements as the else branch. After a confirmed edit, that message also carries Yes and No today; afterwards it has one OK. Both paths need the correction, since a fix in the else branch alone would leave unreadable replies wrong.

The cause is an incomplete setup repeated in several places, so I want one method, prepareErrorDialog, that holds the whole error state: animation, no dismissal by outside touch, error icon, Rl_Ok visible and labelled OK, Rl_AddMore gone, spinner gone. It leaves showing the dialog, the text and the OK action to the caller, because those differ: the server errors probably treat an expired session specially, and I don't want to disturb that. The six repeated statements in the two save paths and the list error become a call to it.

Another option is to clean up when the confirmation closes, either in its two button handlers or through a dismiss listener. The button handlers would miss the back key, and a dismiss listener would relabel the buttons while the dialog may still be animating away. Neither covers a type-list error that arrives while the question is still open, because nothing has been dismissed by then. Setting the state at the point where an error is about to be shown doesn't depend on how the previous message ended.

For the list reply, the placement matters. The call belongs in the else branch only, beside the existing setup. A successful list reply just fills territoryBreakUpAdapter, and if it lands while the update question is open it must not take the No button away. The order of showing the dialog before reading StatusMsg stays as it is, so an odd reply behaves there as it does now.

For submit, I call the method once, right after the two field values are read and before the first check. That covers each missing-field message, for example when a user answers No, clears the name and submits again. The update question comes after the checks and, as far as I know, sets its own icon, both labels and Rl_AddMore, so it should override this state; that is worth confirming. For a new record the call only touches a dialog that isn't on screen. The list screen that opens this one with startActivityForResult sees no difference, since no result code is involved.

A test should open the screen in edit mode, submit, press Yes, feed a refused save reply, and check that Txt_Ok reads "OK" and Rl_AddMore is GONE; then repeat with an unparseable body. A second test should press No, empty the name, submit, and check the same, then restore the name and check that Yes and No come back. One thing to check by hand is the layout's initial label in Txt_Ok: if it isn't already "OK", the first error on a fresh screen changes its label too, which matches what is wanted.

@@ -335,6 +335,9 @@
                 case R.id.Rl_Submit:
                     String breakUpType = etTerritoryBreakUp.getText().toString().trim();
                     String territorybreakupname = etTerritoryBreakupName.getText().toString().trim();
+                    // An earlier update question may have left its Yes and No buttons behind, so
+                    // the checks below start from the single OK button.
+                    prepareErrorDialog();
                     if (Utils.isEmpty(breakUpType)) {
                         // Reuses the shared dialog with the error icon and its OK button, and
                         // hides the progress spinner; OK only closes the dialog and leaves the
@@ -459,12 +462,7 @@
                     territoryBreakUpAdapter.addAll((ArrayList) territoryBreakUpResp.listTerritoryBreakUpInfo);
                 }
             } else {
-                alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;//setting the animation
-                alertDialog.setCanceledOnTouchOutside(false);
-                Img_ErrorMsg.setVisibility(View.VISIBLE);
-                Img_ErrorMsg.setImageResource(R.drawable.virus);
-                Rl_Ok.setVisibility(View.VISIBLE);
-                Pro_Progress.setVisibility(View.GONE);
+                prepareErrorDialog();
                 alertDialog.show();
                 String messgae = territoryBreakUpResp.StatusMsg;
                 Txt_Message.setText("" + messgae);
@@ -504,12 +502,7 @@
             if (commonResp != null && commonResp.Status.equalsIgnoreCase("SUCCESS")) {
                 showSuccessMessage(commonResp.StatusMsg);
             } else {
-                alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;//setting the animation
-                alertDialog.setCanceledOnTouchOutside(false);
-                Img_ErrorMsg.setVisibility(View.VISIBLE);
-                Img_ErrorMsg.setImageResource(R.drawable.virus);
-                Rl_Ok.setVisibility(View.VISIBLE);
-                Pro_Progress.setVisibility(View.GONE);
+                prepareErrorDialog();
                 alertDialog.show();
                 String messgae = commonResp.StatusMsg;
                 Txt_Message.setText("" + messgae);
@@ -531,12 +524,7 @@
             // Unlike the type-list handler, a reply that cannot be parsed here still tells the
             // user that the save did not go through.
             e.printStackTrace();
-            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;//setting the animation
-            alertDialog.setCanceledOnTouchOutside(false);
-            Img_ErrorMsg.setVisibility(View.VISIBLE);
-            Img_ErrorMsg.setImageResource(R.drawable.virus);
-            Rl_Ok.setVisibility(View.VISIBLE);
-            Pro_Progress.setVisibility(View.GONE);
+            prepareErrorDialog();
             alertDialog.show();
             Txt_Message.setText("Unable to save. Please try again.");
             Rl_Ok.setOnClickListener(new View.OnClickListener() {
@@ -546,6 +534,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the shared dialog up as an error message: error icon, no progress spinner and a single
+     * button labelled OK. The edit confirmation relabels that button Yes and shows Rl_AddMore, so
+     * both are put back here. The caller still shows the dialog and sets its text and OK action.
+     */
+    private void prepareErrorDialog() {
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;//setting the animation
+        alertDialog.setCanceledOnTouchOutside(false);
+        Img_ErrorMsg.setVisibility(View.VISIBLE);
+        Img_ErrorMsg.setImageResource(R.drawable.virus);
+        Rl_Ok.setVisibility(View.VISIBLE);
+        Txt_Ok.setText("OK");
+        Rl_AddMore.setVisibility(View.GONE);
+        Pro_Progress.setVisibility(View.GONE);
     }
 
     /**
